The repository can store and display a weekly schedule, but it cannot answer the question most screens actually need: is the business open on a given day at a given time, and which interval applies? Callers have to fetch the raw hour entries, split the joined strings and compare times themselves. That logic drifts from the repository's own rules, such as a missing day meaning open all day and a closed status overriding stored intervals. The repository should answer that question directly. It should return the covering interval in the existing entry format, including its linked duration rule when rules are enabled.

The repository reads the schedule in two shapes. getBusinessHourSummaries builds display text per day. getHourEntries builds raw entries of the form start-end-ruleId@#@#@ruleName for one day. getDayStatus returns the stored status, or "All_Day" when the day has no row. Nothing combines these into a point-in-time answer. I know ReservationPartiesList iterates over getHourEntries for a day. Screens like the kiosk and the party picker fetch getDayStatus on their own. So the "are we open now, and under which rule" decision is probably assembled outside this class, by splitting the joined entry strings.

That is the gap I want to close. The rules for what a status means live here. A "Closed" status wins regardless of intervals, since setDayStatus deletes them anyway for anything but specific hours. "All_Day" needs no intervals. Any other status is treated by the summaries as a list of intervals. A caller that rebuilds this has to copy all of it, including the case-insensitive comparisons and the missing-row default. The repository should own it.

I plan two public readers. isOpenAt(dow, time) answers yes or no. getHourEntryAt(dow, time) returns the covering interval as an entry string in exactly the getHourEntries format, or null. I reuse the existing format on purpose. Callers already know how to split it, so a caller that currently loops over getHourEntries can swap in one call without learning a new shape. I considered returning a new value type with start, end and rule. That would add a class this file does not otherwise need, and callers would have two representations of the same row.

To keep the two formats identical rather than merely similar, I pull the entry-building body of getHourEntries into a private buildHourEntry(cursor, isRulesEnabled). Both getHourEntries and the new lookup call it. The body moves unchanged in meaning. With rules off, ruleId and ruleName stay empty, so 09:00 to 17:00 still gives "09:00-17:00-@#@#@". With rules on, a null RULEID is normalised to "" and the rule name comes from getEmail of the looked-up rule.

The rule lookup is written twice today, once in the summaries and once in getHourEntries, with slightly different null handling. I move the two steps into helpers. readRuleId reads RULEID by name and turns null into "". findRule returns null for an empty id or an unknown rule and the CustomerContact otherwise. Both existing readers keep their output. The summaries still append a space and getEmail only when a rule is found. getHourEntries still sets ruleName to getEmail whenever the rule exists. I deliberately do not make the helper return the name. That would fold a null getEmail into "" and change what getHourEntries produces in that case, because today it appends the literal text of a null name.

Time comparison needs minutes, not strings. STARTTIME ordering in SQL is textual, so "9:00" sorts after "13:00". formatTime already accepts unpadded forms like "9:5". So I add toMinutes, which splits on ":" and parses with Integer.valueOf exactly as formatTime does. It accepts and rejects the same inputs: "13:05" gives 785 and "00:07" gives 7. Malformed input throws, as formatTime does. I do not trim or tolerate extra forms, so the two never disagree about what a valid stored time is.

Interval membership goes in coversTime(start, end, minute). The start is included and the end is not. For 09:00 to 17:00, 09:00 and 16:59 are inside and 17:00 is outside, so back-to-back intervals never both claim the boundary minute. Intervals whose end is not after the start need a decision, since addBusinessHours stores whatever it is given. The common case is an evening slot ending at "00:00", meaning midnight. I read such an interval as running from its start to the end of the same day. Early-morning hours belong to the next day's own intervals, because the schedule is keyed by day and this repository has no notion of spill-over. One consequence: a zero-length interval such as 09:00 to 09:00 reads as open from 09:00 to midnight. I state that in the comment rather than leave it implicit.

The shared private lookup is findEntryAt(dow, minuteOfDay). It queries the day's intervals ordered by STARTTIME, as getHourEntries does, and returns the first covering entry. addBusinessHours never checks overlaps, so several rows may cover the same minute. "First in STARTTIME order" is the same order callers already see in getHourEntries, which keeps the answer predictable. The loop stops at the first match, so later rows are not parsed.

The status checks run in both public methods, after the requested time is parsed. A malformed time therefore throws consistently even when the day is closed or all-day, instead of being silently accepted on some days. isOpenAt returns false for "Closed" and true for "All_Day". The all-day case includes a day with no BUSINESSDAYS row, via getDayStatus's default. Otherwise isOpenAt returns whether findEntryAt finds an interval. getHourEntryAt returns null for closed and all-day days, because neither has an interval to describe, and otherwise returns the found entry or null. A specific-hours day with no intervals therefore reads as closed at every time. That matches the summaries, which show an empty string for such a day.

The rules preference affects only the entry text, through buildHourEntry. It does not affect whether the business is open. Durations are a separate concern from opening hours, and tying openness to a preference would be surprising.

Here are examples for day 2 with status "Specific_Hours" and rows 09:00 to 11:30 and 13:00 to 17:00, with rules off. isOpenAt(2, "12:15") converts 735 minutes. Neither interval covers it, so the result is false. isOpenAt(2, "13:00") is 780 minutes, inside the second interval, so the result is true. getHourEntryAt(2, "13:00") returns "13:00-17:00-@#@#@". For "17:00" both return closed and null, because the end is exclusive. With a row 22:00 to 00:00, "23:30" is 1410 minutes, which is at least the start of 1320, so the business is open. If day 2 is instead "Closed", both methods report closed at every time, even if stale rows survived. Today none of this is available here at all. A caller gets the two entry strings and must do this parsing itself.

Nothing existing changes behaviour. getHourEntries, the summaries, getDayStatus and all writers return and store the same values, so every current caller compiles and gets what it got before. The class comment needs a sentence about the new point-in-time readers. The addBusinessHours comment should say that these readers also parse the stored times. It should also say that STARTTIME ordering is textual, which matters for the "first match wins" rule.

A test should pin down several cases. It should cover the inclusive start and exclusive end at both edges of an interval, and a gap between two intervals. It should cover a closed day with leftover rows, and an all-day day and a day with no row, both open at every minute. A specific-hours day with no rows should be closed. The midnight-ending interval should work. For overlapping intervals, getHourEntryAt should return the earlier STARTTIME. The entry format should match getHourEntries with rules on and off. A malformed time should throw on a closed day too.

@@ -6,7 +6,8 @@
  * addBusinessHours once per interval; both send the data-received broadcast. Readers turn the rows
  * into display strings, editor entries or per-day maps, and fill gaps with "All_Day" or -1. When
  * the is_duration_rules_enabled preference is on, interval output also carries the linked duration
- * rule from DurationRuleStore.
+ * rule from DurationRuleStore. isOpenAt and getHourEntryAt answer whether a given day and "HH:mm"
+ * time falls inside the schedule, using the same status rules as the summaries.
  */
 package app.waitlist;
 
@@ -68,6 +69,32 @@
         }
         String result = val1 + ":" + val2Str + " " + append;
         return result;
+    }
+
+    /**
+     * Converts an "HH:mm" string to minutes after midnight, so "13:05" gives 785 and "00:07"
+     * gives 7. It splits and parses exactly as formatTime does, and throws on the same input.
+     */
+    private int toMinutes(String time) {
+        String[] splitTime = time.split(":");
+        int hours = Integer.valueOf(splitTime[0]);
+        int minutes = Integer.valueOf(splitTime[1]);
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Tells whether an interval covers a minute of the day. The start is included and the end is
+     * not, so 09:00-17:00 covers 09:00 and 16:59 but not 17:00. An end that is not after the
+     * start, such as 22:00-00:00, is read as running to midnight of the same day; hours after
+     * midnight belong to the next day's own intervals.
+     */
+    private boolean coversTime(String startTime, String endTime, int minuteOfDay) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (end <= start) {
+            return minuteOfDay >= start;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
     }
 
     /**
@@ -127,18 +154,11 @@
                             // RULEID is looked up by name, not by position. A null or empty id, or
                             // an unknown rule, appends nothing. Otherwise a space and the rule's
                             // getEmail value follow the interval.
-                            int ruleIdColumn = hoursCursor.getColumnIndex("RULEID");
-                            String ruleId = hoursCursor.getString(ruleIdColumn);
-                            if (ruleId!=null && !ruleId.isEmpty()){
-                                DurationRuleStore store = new DurationRuleStore(this.context);
-
-                                CustomerContact rule = store.getDurationRule(ruleId);
-                                if(rule!=null){
-                                    String ruleName =rule.getEmail();
-                                    sb.append(" ");
-                                    sb.append(ruleName);
-
-                                }
+                            CustomerContact rule = findRule(readRuleId(hoursCursor));
+                            if(rule!=null){
+                                String ruleName =rule.getEmail();
+                                sb.append(" ");
+                                sb.append(ruleName);
                             }
                         }
 
@@ -154,7 +174,30 @@
     }
 
     /**
-     * A missing row reads as "All_Day", the same default the summaries use.
+     * Reads RULEID by column name and normalises a null value to "".
+     */
+    private String readRuleId(Cursor cursor) {
+        int ruleIdColumn = cursor.getColumnIndex("RULEID");
+        String ruleId = cursor.getString(ruleIdColumn);
+        if (ruleId == null) {
+            ruleId = "";
+        }
+        return ruleId;
+    }
+
+    /**
+     * Looks up the duration rule for an id. A null or empty id, or an unknown rule, gives null.
+     */
+    private CustomerContact findRule(String ruleId) {
+        if (ruleId == null || ruleId.isEmpty()) {
+            return null;
+        }
+        DurationRuleStore store = new DurationRuleStore(this.context);
+        return store.getDurationRule(ruleId);
+    }
+
+    /**
+     * A missing row reads as "All_Day", the same default the summaries and isOpenAt use.
      */
     public String getDayStatus(int dow) {
         Cursor cursor = this.database.query("BUSINESSDAYS", null, "DOW=" + dow, null, null, null, null);
@@ -167,37 +210,89 @@
     }
 
     /**
+     * Tells whether the business is open on the day at an "HH:mm" time. A closed day is never
+     * open, an all-day day (including a day with no stored row) is always open, and any other
+     * status is open only inside one of the day's intervals, so such a day with no intervals reads
+     * as closed. The time is parsed first, so malformed input throws whatever the status.
+     */
+    public boolean isOpenAt(int dow, String time) {
+        int minuteOfDay = toMinutes(time);
+        String status = getDayStatus(dow);
+        if (status.equalsIgnoreCase("Closed")) {
+            return false;
+        }
+        if (status.equalsIgnoreCase("All_Day")) {
+            return true;
+        }
+        return findEntryAt(dow, minuteOfDay) != null;
+    }
+
+    /**
      * Returns raw entries for editing one day, ordered by STARTTIME. With rules disabled, ruleId
      * and ruleName stay empty, so an interval from "09:00" to "17:00" gives "09:00-17:00-@#@#@".
+     * getHourEntryAt returns single entries in the same form.
      */
     public ArrayList getHourEntries(int dow) {
         ArrayList hours = new ArrayList();
         Cursor cursor = this.database.query("BUSINESSHOURS", null, "DOW=" + dow, null, null, null, "STARTTIME");
         boolean isRulesEnabled = this.preferences.getBoolean("is_duration_rules_enabled", false);
         while (cursor.moveToNext()) {
-            String ruleId = "";
-            String ruleName = "";
-            if(isRulesEnabled){
-                int ruleIdColumn = cursor.getColumnIndex("RULEID");
-                ruleId = cursor.getString(ruleIdColumn);
-                // A null RULEID is normalised to "" so the joined entry never contains the text
-                // "null".
-                if (ruleId == null) {
-                    ruleId = "";
-                }
-                if (!ruleId.isEmpty()){
-                    DurationRuleStore store = new DurationRuleStore(this.context);
-                    CustomerContact rule = store.getDurationRule(ruleId);
-                    if(rule!=null){
-                        ruleName =rule.getEmail();
-                    }
-                }
+            hours.add(buildHourEntry(cursor, isRulesEnabled));
+        }
+        cursor.close();
+        return hours;
+    }
+
+    /**
+     * Returns the interval covering an "HH:mm" time on the day, in the same
+     * start-end-ruleId@#@#@ruleName form as getHourEntries, or null when the day is closed, open
+     * all day, or no interval covers the time. The time is parsed first, so malformed input
+     * throws whatever the status.
+     */
+    public String getHourEntryAt(int dow, String time) {
+        int minuteOfDay = toMinutes(time);
+        String status = getDayStatus(dow);
+        if (status.equalsIgnoreCase("Closed") || status.equalsIgnoreCase("All_Day")) {
+            return null;
+        }
+        return findEntryAt(dow, minuteOfDay);
+    }
+
+    /**
+     * Returns the first interval in STARTTIME order that covers the minute, or null. Overlapping
+     * intervals are possible because addBusinessHours does not check for them; the earliest one
+     * in the order getHourEntries uses wins.
+     */
+    private String findEntryAt(int dow, int minuteOfDay) {
+        boolean isRulesEnabled = this.preferences.getBoolean("is_duration_rules_enabled", false);
+        String entry = null;
+        Cursor cursor = this.database.query("BUSINESSHOURS", null, "DOW=" + dow, null, null, null, "STARTTIME");
+        while (entry == null && cursor.moveToNext()) {
+            if (coversTime(cursor.getString(1), cursor.getString(2), minuteOfDay)) {
+                entry = buildHourEntry(cursor, isRulesEnabled);
             }
-            // Format: start-end-ruleId@#@#@ruleName
-            hours.add(cursor.getString(1) + "-" + cursor.getString(2) + "-" + ruleId +"@#@#@"+ ruleName);
-        }
-        cursor.close();
-        return hours;
+        }
+        cursor.close();
+        return entry;
+    }
+
+    /**
+     * Builds one editor entry from the current BUSINESSHOURS row. With rules disabled, ruleId and
+     * ruleName stay empty. The null RULEID normalisation keeps the text "null" out of the ruleId
+     * part; an existing rule always sets ruleName from getEmail.
+     */
+    private String buildHourEntry(Cursor cursor, boolean isRulesEnabled) {
+        String ruleId = "";
+        String ruleName = "";
+        if(isRulesEnabled){
+            ruleId = readRuleId(cursor);
+            CustomerContact rule = findRule(ruleId);
+            if(rule!=null){
+                ruleName =rule.getEmail();
+            }
+        }
+        // Format: start-end-ruleId@#@#@ruleName
+        return cursor.getString(1) + "-" + cursor.getString(2) + "-" + ruleId +"@#@#@"+ ruleName;
     }
 
     /**
@@ -316,7 +411,9 @@
 
     /**
      * Appends one interval row without checking for overlaps or duplicates. The times are stored
-     * as given and later read back by formatTime, so they must be in "HH:mm" form.
+     * as given and later read back by formatTime, isOpenAt and getHourEntryAt, so they must be in
+     * "HH:mm" form. STARTTIME ordering is textual, so unpadded hours such as "9:00" sort after
+     * "13:00".
      */
     public void addBusinessHours(int dow, String startTime, String endTime, String ruleId) {
         ContentValues values = new ContentValues();
